A user profile record carries both a name and an account, but nothing gives a single label to show for the user. When the name is missing or only whitespace, a screen has to work out the fallback to the account itself. The profile should offer one readable label that handles this, without changing the stored values.

Today DataBean keeps name and account as raw strings, exactly as they arrive, and the header comment says nothing is checked or defaulted. getName() hands back whatever came in: null, an empty string, or spaces. Any screen that wants to show who is logged in probably has to repeat the same null and blank checks and decide what to fall back to. The natural fallback is the account, because the record always pairs the two, and BaseSingleRoleActivity already reads both getName() and getAccount() from the same record.

I want a small derived helper next to the name accessors, not a change to getName() itself. Callers copy getName() verbatim into request parameters such as "name", so changing what it returns would change what is sent to the server. I also avoid a get- or is- prefix so that the helper does not look like a bean property to anything that maps properties by accessor. That is why the method is called displayName(). It leaves both fields untouched, so getName() and getAccount() still return what they return today.

For edge cases, a name that contains text is trimmed and returned. A null or all-whitespace name falls through to the account, which is trimmed in the same way. If both are null or blank, the method returns null, which matches the class's rule that absent values stay null, and a caller can treat that like any other missing field. The header comment currently says nothing is defaulted, which would no longer be quite true, so it needs to say that only this helper derives a fallback. A test should cover a blank name with an account present, a name with surrounding spaces, and both fields null.

Two examples. With name "  " and account "op01", getName() gives "  " today and still does, while displayName() gives "op01". With name " Li " and account "op01", displayName() gives "Li". With both fields null, displayName() gives null.

@@ -2,8 +2,9 @@
  * Holds a user profile response: data carries one user's record as sixteen text properties, from
  * ids, account and timestamps to contact details, codes and headImgUrl. Every value, including
  * createTime, updateTime and the code-like fields, is kept as a string with no parsing, so
- * comparing or counting on them needs conversion first. Nothing is checked or defaulted, and
- * absent values stay null.
+ * comparing or counting on them needs conversion first. Stored values are never checked or
+ * defaulted, and absent values stay null; only displayName() derives a fallback, from name to
+ * account, without changing either field.
  */
 package com.evrobex.modle;
 
@@ -104,6 +105,20 @@
             this.name = name;
         }
 
+        /**
+         * Label to show for this user: the trimmed name when it holds any text, otherwise the
+         * trimmed account when that does, otherwise null. The stored fields are left untouched.
+         */
+        public String displayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (account != null && account.trim().length() > 0) {
+                return account.trim();
+            }
+            return null;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
